Every splash image currently runs on a fixed timing: a 500 ms fade-in, full visibility until 1500 ms, and a 500 ms fade-out. A game that wants a quicker logo flash, or a longer hold so a legal notice can be read, has no way to change this short of copying the whole activity.

Subclasses should be able to override `getSplashFadeDuration` and `getSplashHoldDuration` to set the fade length and the hold time of each image. When neither is overridden, the splash must look exactly as it does today. Negative values should not produce broken animations.

Today `showSplash` builds its own `AnimationSet` for every image. The fade-in is an `AlphaAnimation` from 0 to 1 over 500 ms. The fade-out runs from 1 to 0, starts at offset 1500 and lasts 500 ms. All three numbers are literals inside the method, so a subclass has no hook to change them. The base class already asks subclasses for the background colour and for what happens in `onSplashStop`. Timing is the next thing a game is likely to want to tune, and it is the one aspect of the splash's own job that is still fixed.

The file also has a private static `createSplashAnimation()` that builds exactly the same set with the same literals. Nothing in `showSplash` calls it; the method duplicates it inline. I want that factory to become the single place where the timing is decided, and `showSplash` to call it. Then the numbers live in one spot and the duplicate construction disappears.

I express the timing as two values rather than three. The fade length is used for both the fade-in and the fade-out. The hold time is how long the image stays fully opaque between them. The fade-out offset then follows as fade plus hold. With defaults of 500 and 1000, that gives an offset of 1500 and a fade-out of 500, the same values as the current literals. So a subclass that overrides nothing keeps its current look.

I considered a single "total time per image" knob. It would force me to pick a fixed ratio between fade and hold, which is the very thing a game may want to change. Three independent values (fade-in, offset, fade-out) would allow an offset shorter than the fade-in and overlapping alpha animations, for little real gain. I also considered making the factory itself protected and overridable. That exposes the whole animation construction as API and invites subclasses to drop the listener contract. Two plain getters returning milliseconds match the style of `getBackgroundColor` and keep the animation shape fixed.

The getters are protected, non-abstract methods with the defaults in their bodies. `SplashActivity`, which today overrides only `getBackgroundColor` and `onSplashStop`, keeps compiling and keeps the same behaviour. The factory stays private static but takes the two values as parameters. `showSplash` passes in `getSplashFadeDuration()` and `getSplashHoldDuration()`, read fresh for each image.

For edge cases, a negative duration passed to `setDuration` or `setStartOffset` makes no sense, so the factory clamps both values to zero with `Math.max(0L, …)`. A fade of zero gives an instant cut: the image is fully shown for the hold time, then vanishes. With a fade and hold both of zero, the set has zero length and ends almost immediately. `onAnimationEnd` still fires, so the listener still clears `animating`, hides `container` and moves to the next index. The sequence still reaches `onSplashStop` rather than stalling. Nothing about `splashIds`, the `animating` guard or the listener changes, and the local variable in `showSplash` only changes its declared type from `AnimationSet` to `Animation`. That type is all that `setAnimationListener` and `startAnimation` need.

Two examples. With the defaults, each image fades in over 0–500 ms, holds, and fades out over 1500–2000 ms, before and after the change alike. A subclass returning 300 for the fade and 2000 for the hold gets a fade-in over 0–300 ms and a fade-out starting at 2300 and ending at 2600 ms. Two images then take about 5.2 s instead of about 4 s, which today cannot be done at all. The comment in `showSplash` that spells out the fixed 500/1500/2000 ms schedule would become false, so I reword it in terms of fade and hold with the defaults noted. The class header gains a sentence saying that these times can be overridden.

A test should pin down three things. First, with no overrides the built animation has a fade-in of 500 ms, a fade-out offset of 1500 and a fade-out of 500. Second, an override such as 300/2000 yields an offset of 2300. Third, negative inputs clamp to zero rather than reaching the animation. The existing test reaches into private fields by reflection, so it can probably reach the private static factory the same way, though that still has to be checked against how the test is set up.

@@ -3,7 +3,8 @@
  * handed off through Extend. Otherwise the activity plays the drawables splash_img_0, splash_img_1
  * and onward in order, one fade cycle each, and calls onSplashStop once the list is done or at
  * once when there are none. Subclasses supply the background colour and decide what follows the
- * splash. container, splashImage, splashIds and animating are shared by startSplash, showSplash
+ * splash, and may override the fade and hold times of each image, which default to 500 ms and
+ * 1000 ms. container, splashImage, splashIds and animating are shared by startSplash, showSplash
  * and the animation listener, so buildSplashLayout must run before showSplash.
  */
 package com.quatador;
@@ -64,6 +65,24 @@
 	 * splash展示完成
 	 */
 	public abstract void onSplashStop();
+
+	/**
+	 * Length in milliseconds of the fade-in and of the fade-out of each splash image. Subclasses
+	 * may override it; negative values count as 0.
+	 * @return fade length in milliseconds
+	 */
+	protected long getSplashFadeDuration(){
+		return 500;
+	}
+
+	/**
+	 * Time in milliseconds each splash image stays fully shown between its fade-in and fade-out.
+	 * Subclasses may override it; negative values count as 0.
+	 * @return hold time in milliseconds
+	 */
+	protected long getSplashHoldDuration(){
+		return 1000;
+	}
 
 	public void startSplash(){
 		// getIdentifier returns 0 for a missing resource, and the scan stops at the first missing
@@ -112,14 +131,16 @@
 		setContentView(container, params);
 	}
 
-	private static Animation createSplashAnimation(){
+	private static Animation createSplashAnimation(long fadeMs, long holdMs){
+		long fade = Math.max(0L, fadeMs);
+		long hold = Math.max(0L, holdMs);
 		Animation fadeIn = new AlphaAnimation(0f, 1f);
 		fadeIn.setInterpolator(new DecelerateInterpolator());
-		fadeIn.setDuration(500);
+		fadeIn.setDuration(fade);
 		Animation fadeOut = new AlphaAnimation(1f, 0f);
 		fadeOut.setInterpolator(new AccelerateInterpolator());
-		fadeOut.setStartOffset(1500);
-		fadeOut.setDuration(500);
+		fadeOut.setStartOffset(fade + hold);
+		fadeOut.setDuration(fade);
 		AnimationSet animation = new AnimationSet(false);
 		animation.addAnimation(fadeIn);
 		animation.addAnimation(fadeOut);
@@ -138,18 +159,9 @@
 		animating = true;
 		splashImage.setImageResource(splashIds.get(index));
 
-		// Each image fades in over 500 ms, stays fully shown until 1500 ms, then fades out from
-		// 1500 to 2000 ms, so every image takes about two seconds.
-		Animation fadeIn = new AlphaAnimation(0f, 1f);
-		fadeIn.setInterpolator(new DecelerateInterpolator());
-		fadeIn.setDuration(500);
-		Animation fadeOut = new AlphaAnimation(1f, 0f);
-		fadeOut.setInterpolator(new AccelerateInterpolator());
-		fadeOut.setStartOffset(1500);
-		fadeOut.setDuration(500);
-		AnimationSet animation = new AnimationSet(false);
-		animation.addAnimation(fadeIn);
-		animation.addAnimation(fadeOut);
+		// Each image fades in, stays fully shown for the hold time, then fades out. With the
+		// default 500 ms fade and 1000 ms hold that is 0-500, 500-1500 and 1500-2000 ms.
+		Animation animation = createSplashAnimation(getSplashFadeDuration(), getSplashHoldDuration());
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
